The instrument tab accepts anything in its two numeric fields. The merge power and the iteration count can hold text such as "four" or "0". Nothing on the tab shows that the value is wrong, so the mistake only surfaces later, when the value is used. The count box is also editable while iteration is switched off, when it has no effect.

The tab should check both fields as they are typed or loaded. A bad value should be marked on screen with the reason. The count should be editable only while iteration is on.

Code that starts a run should be able to get the count as a number and ask whether the tab holds unusable values. The saved file format must stay exactly as it is.

Today the panel builds MergePower as a plain JTextField with "4" in it and NoOfIterations as a JTextField with "1". Neither field has a listener. Only DataFileDir and DataFileType go through storeOnChange, and that copies text into the VariableStore without ever looking at it. getPanelContents writes MergePower.getText() straight into the output. setPanelContents puts whatever the section holds into MergePower.setText. The only way the rest of the program reads the iteration settings is IterateEnabled and, presumably, the raw text of NoOfIterations. So a value like "four" or "-2" sits in the tab with no sign that anything is wrong. Every caller that wants the count has to parse the text itself and decide what to do with garbage.

The fix I want has three parts. Each field is checked on every change and marked when its text breaks its rule. The count box follows the Iterate switch. Two small public readers let calling code get the count as an int and ask whether any checked field is unusable. The saved text must not change. getPanelContents keeps writing MergePower exactly as typed, and the iteration switch and count stay unwritten. Old files still load and new files look the same.

For the check itself I reuse the pattern storeOnChange already uses. A DocumentListener on the field's document reacts in insertUpdate and removeUpdate, and changedUpdate stays empty because attribute changes carry no text. I add a companion, checkOnChange, which takes the field, a hint for the tooltip and a rule. It remembers the field's background at the moment it is called, which is the look-and-feel default since this happens during initComponents. It then runs the check once immediately and again after every change. A failing field gets a light red background and the problem as its tooltip. A passing field gets its remembered background back and the hint as tooltip. I do not use setBackground(null), because that would make the field take the parent's colour rather than the text-field colour.

The rules live in a small private interface, FieldRule. It has one method that returns null for acceptable text and a message otherwise. The two rules are static constants, MERGE_POWER_RULE and ITERATIONS_RULE. I want them as constants rather than inline code in the listeners because the same rules are needed again in the public readers. Checking in one place and parsing somewhere else would drift. The file uses anonymous inner classes everywhere, so I write the rules and listeners the same way instead of reaching for lambdas.

MERGE_POWER_RULE parses the trimmed text with Double.parseDouble. It rejects anything that throws NumberFormatException with "The power for merging detectors must be a number". It also rejects NaN and infinity with a message asking for a finite number, since "NaN" and "Infinity" parse but are useless as a power. Some other odd texts pass too, because the rule accepts whatever Java's double parser accepts. I do not impose a sign or a range, because nothing in these lines says what powers are sensible. Rejecting values that might be legitimate would be worse than letting them through.

ITERATIONS_RULE parses with Integer.parseInt and accepts only values of at least 1. Both a parse failure and a too-small number give one message: "The number of iterations must be a whole number of at least 1". "1.0" is therefore rejected, which fits a count.

Here are a couple of concrete cases. With MergePower holding "four", the present code shows nothing, and getPanelContents writes "four" followed by spc5 and "Power for merging detectors". With the new code the field turns red and its tooltip says it must be a number. getInputProblems returns that message plus a newline, and getPanelContents still writes "four" as before. With NoOfIterations holding " 3 " and Iterate ticked, getNoOfIterations trims and returns 3 and no problem is reported. With "0" it returns 0 and, while Iterate is ticked, getInputProblems reports the iteration message.

setText from setPanelContents fires a remove and then an insert, as the storeOnChange comment already notes. During that moment the field is empty, so the check briefly marks it red before the insert clears it again. That is harmless because both events happen inside one setText call before anything repaints. It also gives the behaviour I want for loaded files: a section whose fourth value is not a number still loads, and the field is flagged as soon as the tab is shown. I add a comment at the MergePower.setText call in setPanelContents saying so.

For the Iterate link I add an ItemListener on Iterate that sets NoOfIterations and its label enabled to match Iterate.isSelected(). Iterate starts unselected, so both start disabled. To disable the label I turn the inline new JLabel("   No. of iterations") in the last addRow call into a final local created next to NoOfIterations, so the listener can reach it. setPanelContents never touches Iterate, so loading a file does not change the enabled state, which is consistent with the switch keeping its current value.

getNoOfIterations returns the parsed count or 0 when the rule fails, and it reuses ITERATIONS_RULE so the two cannot disagree. I chose 0 rather than an exception because a caller deciding whether to run wants a cheap test, and 0 can never be a valid count under the rule.

getInputProblems collects the messages into a StringBuilder, one per line, and returns null when nothing is wrong. The count is only included while Iterate is selected. A bad count in a disabled box should not block a run that ignores it, though the box itself still shows red so the user sees it when switching iteration on. IterateEnabled stays exactly as it is. Tying it to a valid count would silently change what existing callers get.

Existing callers see nothing different in what they use today. The constructor, getPanelContents and setPanelContents keep their signatures and their output. The test that sets MergePower to "3" and round-trips the panel still gets "3" back. The test that checks IterateEnabled before and after ticking Iterate is unaffected, because setEnabled on NoOfIterations does not touch its text. NormalisationPanelTest only changes SampleGeom, which this work leaves alone.

Comments have to follow. The header comment gets a sentence about the checks and the count box following the switch. The doc on the Iterate field gains a note about NoOfIterations being enabled with it and read through getNoOfIterations. getPanelContents gets a comment saying the merge power is written as typed even when flagged, and that getInputProblems is the way to find out beforehand.

A test should pin down several things: "four" in MergePower makes getInputProblems non-null and leaves the written text unchanged. "0" or "2.5" in NoOfIterations gives getNoOfIterations of 0 but is only reported while Iterate is selected. " 3 " gives 3. NoOfIterations is disabled on a fresh panel and follows Iterate when it is toggled. A setPanelContents with a non-numeric merge power loads without throwing and leaves the field flagged.

@@ -3,7 +3,10 @@
  * VariableStore (DataFileDir, DataFileType, SampleGeom), which it stores there whenever they
  * change, the binning and scale settings the iterations switch between passes, and the iteration
  * switch and count. getPanelContents writes the settings in the order setPanelContents reads them;
- * the iteration switch and count are not written.
+ * the iteration switch and count are not written. The merge power and the iteration count are
+ * checked whenever their text changes: a value that is not a number, or for the count not a whole
+ * number of at least 1, turns its field red with the reason as its tooltip. The count can only be
+ * edited while the iteration switch is on.
  */
 package brasabex;
 
@@ -34,6 +37,44 @@
 public class InstrumentPanel extends JPanel {
 
     private VariableStore vs;
+
+    /** Background for a field whose text breaks its rule. */
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
+
+    /**
+     * Says what is wrong with a field's text, or returns null when the text is acceptable. The
+     * text is passed already trimmed.
+     */
+    private interface FieldRule {
+        String problem(String text);
+    }
+
+    private static final FieldRule MERGE_POWER_RULE = new FieldRule() {
+        public String problem(String text) {
+            try {
+                double power = Double.parseDouble(text);
+                if (Double.isNaN(power) || Double.isInfinite(power)) {
+                    return "The power for merging detectors must be a finite number";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "The power for merging detectors must be a number";
+            }
+        }
+    };
+
+    private static final FieldRule ITERATIONS_RULE = new FieldRule() {
+        public String problem(String text) {
+            try {
+                if (Integer.parseInt(text) >= 1) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+            return "The number of iterations must be a whole number of at least 1";
+        }
+    };
 
     /**
      * vs is assigned before initComponents because building the fields reads DataFileDir,
@@ -71,6 +112,11 @@
         Iterate = new JCheckBox("Iterate?");
         Iterate.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
         NoOfIterations = new JTextField("1", 4);
+        // The count only matters while Iterate is on, so the field and its label follow the
+        // switch and start disabled like it.
+        NoOfIterations.setEnabled(false);
+        final JLabel NoOfIterationsLabel = new JLabel("   No. of iterations");
+        NoOfIterationsLabel.setEnabled(false);
 
         // The other tabs read these three from the store, so every change is put there at once.
         storeOnChange(DataFileDir, "DataFileDir");
@@ -82,6 +128,16 @@
                 vs.setVar(SampleGeom.getSelectedItem().toString(), "SampleGeom");
             }
         });
+        // The checks run on every change, a setText from setPanelContents included, so values read
+        // from a file are flagged as soon as they are shown.
+        checkOnChange(MergePower, "A number, such as 4", MERGE_POWER_RULE);
+        checkOnChange(NoOfIterations, "A whole number of at least 1", ITERATIONS_RULE);
+        Iterate.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                NoOfIterations.setEnabled(Iterate.isSelected());
+                NoOfIterationsLabel.setEnabled(Iterate.isSelected());
+            }
+        });
         // Add on the other tabs puts the folder it ends in into DataFileDir; the field shows it again.
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent evt) {
@@ -104,7 +160,7 @@
         addRow(new JLabel("Data file type"), DataFileType, new JLabel("   Sample geometry"), SampleGeom);
         addRow(new JLabel("Power for merging detectors"), MergePower, LogarithmicBinning, WavelengthDataSubtraction);
         addRow(new JLabel("X scale for the final results"), QScaleButton, WavelengthScaleButton);
-        addRow(Iterate, new JLabel("   No. of iterations"), NoOfIterations);
+        addRow(Iterate, NoOfIterationsLabel, NoOfIterations);
         // The glue takes the spare height, so the rows stay at the top instead of spreading out.
         add(javax.swing.Box.createVerticalGlue());
     }
@@ -140,10 +196,70 @@
     }
 
     /**
+     * Checks the field now and after every change to its text. A field that breaks its rule gets
+     * INVALID_BACKGROUND and the problem as its tooltip; once fixed it gets back the background it
+     * had when this was called, and the hint as its tooltip. A setText that replaces text briefly
+     * leaves the field empty, so it is flagged between the remove and the insert.
+     */
+    private void checkOnChange(final JTextField field, final String hint, final FieldRule rule) {
+        final java.awt.Color normal = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showCheck(field, normal, hint, rule);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showCheck(field, normal, hint, rule);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        showCheck(field, normal, hint, rule);
+    }
+
+    private static void showCheck(JTextField field, java.awt.Color normal, String hint, FieldRule rule) {
+        String problem = rule.problem(field.getText().trim());
+        if (problem == null) {
+            field.setBackground(normal);
+            field.setToolTipText(hint);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+    }
+
+    /**
      * The switch the user sets to let the Iterate buttons run.
      */
     public boolean IterateEnabled() {
         return Iterate.isSelected();
+    }
+
+    /**
+     * The iteration count as a number, or 0 when the field does not hold a whole number of at
+     * least 1, so a caller can refuse to run instead of parsing the text itself.
+     */
+    public int getNoOfIterations() {
+        String text = NoOfIterations.getText().trim();
+        return ITERATIONS_RULE.problem(text) == null ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The problems with the checked fields, one per line, or null when there are none. The count
+     * is only checked while Iterate is selected, since it is not used otherwise.
+     */
+    public String getInputProblems() {
+        StringBuilder problems = new StringBuilder();
+        String problem = MERGE_POWER_RULE.problem(MergePower.getText().trim());
+        if (problem != null) {
+            problems.append(problem).append("\n");
+        }
+        if (Iterate.isSelected()) {
+            problem = ITERATIONS_RULE.problem(NoOfIterations.getText().trim());
+            if (problem != null) {
+                problems.append(problem).append("\n");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     public String getPanelContents(String spc2, String spc5, String pathSeparator) {
@@ -152,6 +268,8 @@
         String GINstring = vs.getVar("DataFileDir") + spc5 + "Data file directory" + "\n";
         GINstring += DataFileType.getText() + spc5 + "Data file type" + "\n";
         GINstring += SampleGeom.getSelectedItem() + spc5 + "Sample geometry" + "\n";
+        // The merge power is written as typed even when its field is flagged; getInputProblems
+        // tells a caller about it beforehand.
         GINstring += MergePower.getText() + spc5 + "Power for merging detectors" + "\n";
         // Check boxes are written as 1 or 0, followed by their own label text as the description.
         GINstring += (LogarithmicBinning.isSelected() ? "1" : "0") + spc5 + LogarithmicBinning.getText() + "\n";
@@ -173,6 +291,7 @@
         // An unknown geometry leaves the current selection. A known one fires the action listener
         // and so updates the store.
         SampleGeom.setSelectedItem(it.next().toString());
+        // A merge power that is not a number is kept as it stands, and its field is flagged.
         MergePower.setText(it.next().toString());
         // Only the exact text 1 selects a switch; 0, 1.0 or anything else clears it.
         LogarithmicBinning.setSelected(it.next().toString().equals("1"));
@@ -189,7 +308,8 @@
     public JTextField DataFileType;
     /**
      * Read through IterateEnabled. Neither it nor NoOfIterations is written, so both keep their
-     * current values when a file is read.
+     * current values when a file is read. NoOfIterations can be edited only while Iterate is
+     * selected and is read as a number through getNoOfIterations.
      */
     public JCheckBox Iterate;
     public JCheckBox LogarithmicBinning;
